The test numberedIdsKeepTheirValuesAndMissingViewsAreNamed checks layouts, view ids, a theme, drawables, strings and two binding calls in one method. The first failure hides every later check, and a missing view is reported with no hint of which id was lost. The method also repeats the same theme-wrapping, parentless inflation and view lookup code. Please have each kind of resource, and each binding call, reported as its own test in place of the single one, have a missing view reported with its layout and view numbers, and remove the repetition. Every existing check must stay.

The method numberedIdsKeepTheirValuesAndMissingViewsAreNamed has a name that already joins two subjects with "And", and its body covers more than two. It inflates layout 2131558430 and looks up four view ids, compares layout numbers with their generated names, reads colorPrimary from theme 2132018462, loads numbered drawables, formats strings, calls bindListItem, and finally checks the message for a missing required view. These subjects have nothing in common except that they rest on resources.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first failure. Suppose that layout 2131558430 no longer contains view 2131363113. The lookup loop accepts 2131362003 and 2131363001, then fails on the third id, and the theme, the drawables, the strings and both binding checks never run. When resource numbers shift, several kinds are likely to shift together, so a result that stops at the first one is the least useful result at that moment.

The failure itself also says little. The present check is assertTrue(driver.findViewById<View>(id) != null) with no message, so the error carries a line number inside a loop over four ids and does not say which id was absent. With the shared check, the same broken layout fails with the message "layout 2131558430 view 2131363113", which is enough to look up both numbers directly.

The repetition is modest but real. ContextThemeWrapper(RuntimeEnvironment.getApplication(), ...) is built once for the context property and again for the blue theme. The call inflater.inflate(..., null, false) occurs three times: for the driver layout, for the reverb row 2131558619 and for list_album_item. Two of those three are followed by a findViewById compared with null. If I only split the method, this setup would be scattered over more methods, so it makes sense to remove the repetition and split the method together.

I want three small private helpers. themed takes a style number and returns the wrapper, inflateAlone takes a layout number and returns its root, and assertHasViews takes a layout number and any number of view ids. The explanation of why the inflation passes no parent now sits beside a single call, the one for 2131558619, although it applies to all three. It belongs on inflateAlone, where it covers every use.

There is one ordering question in Kotlin. The context property would call themed from its own initializer, while the instance is still being constructed. That is safe only because themed uses nothing but its argument and RuntimeEnvironment.getApplication(). If it read inflater or context, it would see a null field at that point. I will say so in the comment on themed, because a later reader could easily extend it without noticing. The other two helpers do read inflater, but they run only from test bodies, after construction has finished.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let all checks run, but the report would still carry one name for six subjects, and each plain assertion would need to be wrapped. A parameterized runner is a worse fit, because the class already uses RobolectricTestRunner and the checks differ in shape: a color comparison, a width check and a format string do not share one parameter list. Separate test methods are the simplest form that gives separate results.

The split follows the subjects. Layout numbers and the views inside them stay together, because the QueueAdapter comparison and the lookup of 2131363174 concern the same reverb row, 2131558619. The theme, the drawables and the strings get one test each. The two binding calls also separate, since accepting a list_album_item view and naming an absent view are different promises. The locals driver, blue and primary are each used only within their own subject, so no value has to be carried from one test to another.

The checks must keep their strength. For the driver layout, the call assertHasViews(2131558430, 2131362003, 2131363001, 2131363113, 2131363181) inflates once and looks up the same four ids in the same order, so a healthy layout passes both before and after. For the reverb row, assertHasViews(2131558619, 2131363174) makes the same single lookup. A layout number that no longer resolves still throws from inflate itself, before any view is looked up. The theme 2132018462 still has to give a colorPrimary equal to theme_blue, and the TypedArray is still recycled after it is read.

I keep assertTrue with the null comparison inside the helper and only add the message argument. assertNotNull would read slightly better, but it needs another import for no gain in what is checked, and the message already states what matters.

JUnit 4 creates a new instance of the class for each test method, so context and inflater are built once per test instead of being shared across the whole class. That adds a little setup for the extra methods, and it also means that no test can depend on what another has done to them. The old method name disappears, so a command or filter that selects it by name has to change. I think that is unlikely to exist, but it is worth a quick check in the build configuration.

The comments have to follow. The file header speaks of "the second test" and "both tests", and the comment on inflater says that it is shared by both tests. Both become false once there are more than two, so I reword them. The comment that lists BaseActivity's themes and backgrounds, the icons and the texts in one sentence is divided so that each part stands in the test that it describes. To confirm the outcome, I would temporarily replace one view id with a wrong number and see that only the layout test fails, with both numbers in its message, while the theme, drawable, string and binding tests still report their own results.

@@ -2,10 +2,10 @@
  * Robolectric tests check the app's view bindings and its raw resource numbers against the
  * packaged layouts. The first test inflates each binding into one shared FrameLayout and pairs it
  * with one view it found. It then walks each view's parents to prove the view sits inside that
- * binding's root. The second test ties resource numbers used directly elsewhere to the layouts,
- * views, drawables, theme and strings they must still resolve to. It also checks the message bind
- * gives when a required view is absent. Both tests inflate through a context themed with a
- * MaterialComponents DayNight theme.
+ * binding's root. The numbered tests tie resource numbers used directly elsewhere to the layouts,
+ * views, drawables, theme and strings they must still resolve to, split by kind of resource. The
+ * last two tests check that a list item binds and that bind names a required view that is absent.
+ * All of them use a context themed with a MaterialComponents DayNight theme.
  */
 package databinding
 
@@ -47,13 +47,34 @@
      * The themed wrapper lets theme attributes in the layouts resolve. MaterialComponents widgets
      * also check for such a theme when they are created and fail without it.
      */
-    private val context = ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight_NoActionBar
-    )
-    /**
-     * An inflater tied to the themed context, shared by both tests.
+    private val context = themed(R.style.Theme_MaterialComponents_DayNight_NoActionBar)
+    /**
+     * An inflater tied to the themed context, used wherever a layout is inflated.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Wraps the application in the given theme. The initializer of context calls this, so it must
+     * not read any property of this class.
+     */
+    private fun themed(theme: Int) = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
+
+    /**
+     * Inflates a layout with no parent and attachToParent set to false, so the returned view is the
+     * layout's own root and findViewById searches only that layout.
+     */
+    private fun inflateAlone(layout: Int): View = inflater.inflate(layout, null, false)
+
+    /**
+     * Each view id must exist in the inflated layout, because findViewById returns null for an id
+     * the layout lacks. The message gives both numbers.
+     */
+    private fun assertHasViews(layout: Int, vararg ids: Int) {
+        val root = inflateAlone(layout)
+        for (id in ids) {
+            assertTrue("layout $layout view $id", root.findViewById<View>(id) != null)
+        }
+    }
 
     /**
      * The pairs are built eagerly, so an inflate error or a missing generated field stops the test
@@ -187,25 +208,23 @@
      * numbering fails here rather than in code that uses the number.
      */
     @Test
-    fun numberedIdsKeepTheirValuesAndMissingViewsAreNamed() {
+    fun numberedLayoutsKeepTheirValuesAndViews() {
         // DriverModeActivity builds its binding from these numbers.
-        val driver = inflater.inflate(2131558430, null, false)
-        // Each of the four view ids must still exist in the inflated layout, because findViewById
-        // returns null for an id the layout lacks.
-        for (id in listOf(2131362003, 2131363001, 2131363113, 2131363181)) {
-            assertTrue(driver.findViewById<View>(id) != null)
-        }
+        assertHasViews(2131558430, 2131362003, 2131363001, 2131363113, 2131363181)
         // One of those numbers is also checked against the generated name R.id.seek_bar.
         assertEquals(R.id.seek_bar, 2131363001)
         // QueueAdapter: grid, list, queue row, reverb row, search row.
         assertEquals(listOf(2131558591, 2131558593, 2131558617, 2131558619, 2131558630),
             listOf(R.layout.grid_album_item, R.layout.list_album_item, R.layout.page_for_you_recent,
                 R.layout.item_reverb_preset, R.layout.compact_song_item))
-        // The layout is inflated with no parent and attachToParent set to false, so the returned
-        // view is the layout's own root and findViewById searches only that layout.
-        assertTrue(inflater.inflate(2131558619, null, false).findViewById<View>(2131363174) != null)
-        // BaseActivity's themes and backgrounds, the player and check-box icons, and texts by number.
-        val blue = ContextThemeWrapper(RuntimeEnvironment.getApplication(), 2132018462)
+        // The reverb row must also still contain this view.
+        assertHasViews(2131558619, 2131363174)
+    }
+
+    @Test
+    fun numberedThemeKeepsItsPrimaryColor() {
+        // One of BaseActivity's themes by number.
+        val blue = themed(2132018462)
         // Reads colorPrimary from the numbered theme, which must equal theme_blue for that number
         // to still name the blue theme.
         val primary = blue.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
@@ -214,20 +233,37 @@
         assertEquals(context.getColor(R.color.theme_blue), primary.getColor(0, 0))
         // A TypedArray must be recycled once read and is not used after that.
         primary.recycle()
+    }
+
+    @Test
+    fun numberedDrawablesStillResolve() {
+        // BaseActivity's backgrounds and the player and check-box icons by number.
         // Each numbered drawable must resolve and report a positive intrinsic width. getDrawable
         // throws Resources.NotFoundException for an unknown id, and a drawable with no intrinsic
         // size reports -1.
         for (id in listOf(2131230930, 2131230966, 2131231188, 2131231309, 2131231337, 2131231339, 2131231261)) {
             assertTrue(context.getDrawable(id)!!.intrinsicWidth > 0)
         }
+    }
+
+    @Test
+    fun numberedStringsKeepTheirTexts() {
         // The numbered string takes one format argument, and passing "3" must give exactly "3
         // songs".
         assertEquals("3 songs", context.getString(2131952492, "3"))
         // This numbered string takes no arguments and is compared word for word.
         assertEquals("Playlist name cannot be empty", context.getString(2131952323))
+    }
+
+    @Test
+    fun bindListItemAcceptsAListAlbumItem() {
         // bindListItem must accept a view inflated from list_album_item without throwing. Its
         // result is not checked.
-        CompactSongItemBinding.bindListItem(inflater.inflate(R.layout.list_album_item, null, false))
+        CompactSongItemBinding.bindListItem(inflateAlone(R.layout.list_album_item))
+    }
+
+    @Test
+    fun bindNamesAMissingRequiredView() {
         // Binding a FrameLayout that contains none of AlbumsBinding's views must throw a
         // NullPointerException. Its message must name the missing view by its full resource name,
         // here empty_label.
